The patrol history screen spells out the same date picker twice, once for the start date field and once for the end date field, so any change to its range, colours or texts has to be made in both places and the two can drift apart. The reply handler, the list setup and the request code also fetch the same view, patrol list or host activity several times in a row. Please state each of these once, so the screen is easier to read and safer to change. Users should notice no difference in pickers, list, note or requests.

The weight of this problem sits in initViewClick. The click listener on tv_stime builds a TimePickerView through a long TimePickerBuilder chain, and the listener on tv_etime builds another through the same chain. I compared them call by call: the date, title, range, colours, cancel behaviour, button texts, type flags and labels are all identical. The only difference is that the first copy carries a comment explaining the range and the second does not.

That duplication is a maintenance risk rather than a present fault. If someone changes the lower year from 2010 in one listener and misses the other, the start and end fields silently offer different ranges. Nothing in the code ties the two together, and a reader has to compare both chains to learn that they are meant to match.

The cleanest cure is one private function, showDatePicker, that builds and shows the picker, with both listeners calling it. It needs no parameters, because no value differs between the two fields. I considered passing in the target TextView or a callback, since a start and an end date will probably need to be told apart one day. However, both OnTimeSelectListener lambdas are empty today, so such a parameter would be unused and would only hint at a feature that does not exist.

Another option is to create one picker and show it from both listeners. I reject that, because it changes behaviour. Today each tap builds a fresh picker positioned at timeStart, and its upper bound is taken from the clock at the moment of the tap. A shared picker would keep its old upper bound and might also remember the last scrolled position. Building inside the function on every call keeps the current semantics.

Inside the chain there is one piece of logic that does nothing. The upper bound is Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR)) }, which reads the year and writes the same year back. For a tap on 15 March 2024 it reads 2024, sets 2024, and still stands at 15 March 2024. Plain Calendar.getInstance() gives the same day, so I can use that. The lower bound really does change the year, giving 15 March 2010 for the same tap, so it has to stay as it is.

Since the built picker is only shown, the pvTime variable is not needed either, and the chain can finish with build() and then show(). That leaves TimePickerView without a mention in the code, so its import should go too. The builder and listener imports are still used.

The reply callback has the same habit on a smaller scale. It binds a local view and returns early when the fragment has none, but then writes view!! on each later use and looks up smart_refresh_layout twice, once for finishRefresh and once for finishLoadMore. After the early return the local is already a non-null View, so the assertions say nothing. One refreshLayout local and one tvTip local make the callback shorter and leave the order of the two finish calls alone.

The callback also walks scanPatrolBean?.instance?.data three times: for setNewData, for the emptiness check and for the first entry. I want to read it once into a local called data. Apart from being shorter, this guarantees that the note is computed from the very list given to the adapter. The three reads probably return the same list today, because the bean is most likely filled before the handler is called, but a single read removes the question.

The null case needs care here. At present, when data is null, setNewData receives null first, and then the !! after isNotEmpty() throws. It is tempting to turn that into a quiet empty note, but that would be a change of behaviour hidden in a cleanup. I keep the sequence by calling adapter.setNewData(data) first and then testing data!!.isNotEmpty(), which throws at the same point. The cast to Long on the first entry's time stays too, so a missing annexDevTime still fails as it does now.

Taking the handler's own example, suppose the first entry's annexDevTime lies 216,000,000 ms before now. Under the present lines the time span in TimeConstants.DAY units is 2, and tv_tip shows "距离上次巡检天数：2 天". Under the new lines the same entry is read from data[0], the same getTimeSpan call gives 2, and the text is identical. For an empty list, both versions give the adapter the empty list and set tv_tip to an empty string.

initData repeats the smart_refresh_layout lookup for setEnableRefresh, setOnRefreshListener and setEnableLoadMore. A single local covers all three. The view!! stays on that one lookup, because this function has no early return and should still fail loudly if it runs without a view. I do not want to promote the layout to a field of the fragment: a field would outlive the view and would need clearing, whereas a local in each function has no such lifetime to manage.

requestRealTimeData casts activity to ScanInfoActivity twice inside one map literal, once for stationId and once for getQRCode(). One scanInfoActivity local, taken on each call, is enough. It must not be stored for longer than that, because the comment above it says that a refresh uses whatever the activity holds at that moment. With a wrong host, the cast still throws before any request is built. The map keys "stationId" and "qrcode" and their order stay as they are, so the parameters handed on are the same.

The public surface does not move. ScanInfoActivity creates this fragment through ScanInfoPatrolFragment.newInstance(), which I have no reason to touch, and initData, initViewClick and requestRealTimeData keep their names and signatures. Only showDatePicker is new, and it is private because nothing outside the fragment should open this picker.

For tests, the most useful check is that tapping tv_stime and tapping tv_etime each open a picker with the same date range and only year, month and day columns, and that a second tap builds a new one. For the reply handling, I would pin down a list whose first record is two and a half days old, which must show 2, and an empty list, which must clear tv_tip. A reply that arrives after the view is gone should still return without touching the adapter. All of these should pass both before and after the cleanup, which is the real evidence that it is only a cleanup.

@@ -21,7 +21,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -57,18 +56,22 @@
      */
     private val mHandler = object : Handler(Handler.Callback {
         val view = view ?: return@Callback false
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        adapter.setNewData(scanPatrolBean?.instance?.data)
-        if(scanPatrolBean?.instance?.data?.isNotEmpty()!!) {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Read once, so the note always describes the list that the adapter shows.
+        val data = scanPatrolBean.instance?.data
+        adapter.setNewData(data)
+        val tvTip = view.findViewById<TextView>(R.id.tv_tip)
+        if(data!!.isNotEmpty()) {
             // The first entry's annexDevTime, in milliseconds, is compared with now in whole days,
             // and the fraction is dropped: a gap of 216,000,000 ms over 86,400,000 ms per day
             // shows 2.
-            val lastDetection = scanPatrolBean?.instance?.data?.get(0)?.annexDevTime?.toLong() as Long
-            var date = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastDetection , TimeConstants.DAY)
-            view!!.findViewById<TextView>(R.id.tv_tip).text = "距离上次巡检天数：" + date + " 天"
+            val lastDetection = data[0]?.annexDevTime?.toLong() as Long
+            val date = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastDetection , TimeConstants.DAY)
+            tvTip.text = "距离上次巡检天数：" + date + " 天"
         }else{
-            view!!.findViewById<TextView>(R.id.tv_tip).text = ""
+            tvTip.text = ""
         }
         // Returning false lets Handler.handleMessage run too, which this anonymous subclass leaves
         // empty.
@@ -101,11 +104,12 @@
     fun initData() {
         // Pull-to-refresh re-sends the whole request, and load-more stays off, so each reply
         // replaces the list rather than adding to it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
             requestRealTimeData()
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
 
         adapter = ScanPatrolAdapter(arrayListOf())
         adapter.bindToRecyclerView(view!!.findViewById(R.id.recycler_view))
@@ -129,57 +133,41 @@
 
     fun initViewClick()
     {
-        view!!.findViewById<TextView>(R.id.tv_stime).setOnClickListener {
+        view!!.findViewById<TextView>(R.id.tv_stime).setOnClickListener { showDatePicker() }
+        view!!.findViewById<TextView>(R.id.tv_etime).setOnClickListener { showDatePicker() }
+    }
 
-            // Only year, month and day are shown. The range runs from 2010, on today's month and
-            // day, to now. The chosen date is passed to an empty listener. A new picker is built
-            // on every tap.
-            val pvTime: TimePickerView = TimePickerBuilder(context,
-                OnTimeSelectListener { date, v -> })
-                .setDate(Calendar.getInstance().apply { timeInMillis = timeStart })
-                .setTitleText("")
-                .setRangDate(Calendar.getInstance().apply { set(Calendar.YEAR, 2010) }, Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR)) })
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#1890ff"))
-                .setTextColorCenter(Color.parseColor("#007aff"))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitText(resources.getString(R.string.confirm))
-                .setCancelText("取消")
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLabel("", "", "", "", "", "")
-                .build()
-
-            pvTime.show()
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_etime).setOnClickListener {
-
-            val pvTime: TimePickerView = TimePickerBuilder(context,
-                OnTimeSelectListener { date, v -> })
-                .setDate(Calendar.getInstance().apply { timeInMillis = timeStart })
-                .setTitleText("")
-                .setRangDate(Calendar.getInstance().apply { set(Calendar.YEAR, 2010) }, Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR)) })
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#1890ff"))
-                .setTextColorCenter(Color.parseColor("#007aff"))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitText(resources.getString(R.string.confirm))
-                .setCancelText("取消")
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLabel("", "", "", "", "", "")
-                .build()
-
-            pvTime.show()
-        }
+    /**
+     * Opens the picker used by both the start and the end date field. A new picker is built on
+     * every call.
+     */
+    private fun showDatePicker() {
+        // Only year, month and day are shown. The range runs from 2010, on today's month and
+        // day, to now. The chosen date is passed to an empty listener.
+        TimePickerBuilder(context,
+            OnTimeSelectListener { date, v -> })
+            .setDate(Calendar.getInstance().apply { timeInMillis = timeStart })
+            .setTitleText("")
+            .setRangDate(Calendar.getInstance().apply { set(Calendar.YEAR, 2010) }, Calendar.getInstance())
+            .setTitleColor(Color.BLACK)
+            .setSubmitColor(Color.parseColor("#1890ff"))
+            .setTextColorCenter(Color.parseColor("#007aff"))
+            .setOutSideCancelable(true)
+            .isCyclic(false)
+            .setSubmitText(resources.getString(R.string.confirm))
+            .setCancelText("取消")
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("", "", "", "", "", "")
+            .build()
+            .show()
     }
 
     fun requestRealTimeData(){
         // The host activity must be ScanInfoActivity, or this cast throws. The station id and QR
         // code come from it on every call, so a refresh uses whatever it holds at that moment.
+        val scanInfoActivity = activity as ScanInfoActivity
         val params: MutableMap<String, String> =
-            mutableMapOf( "stationId" to (activity as ScanInfoActivity).stationId, "qrcode" to (activity as ScanInfoActivity).getQRCode())
+            mutableMapOf( "stationId" to scanInfoActivity.stationId, "qrcode" to scanInfoActivity.getQRCode())
 
         val url: String = HttpUtil.urlCat(
             LocalData.getInstance()
